Overlapping loads on the nearby users page can interfere with each other. When a new load starts while an earlier one is still running, the earlier answer still reaches the page, and every location that arrives sends another neighbors request, even when no load is waiting for it or the page is already destroyed. A location answer delivered immediately can also have its change to the loading state overwritten. Only the newest load should affect the list, each load should send at most one neighbors request, and nothing should be sent or delivered after the page is destroyed.

A load here has two asynchronous steps. loadNeighbors asks LocationManager2 for a location and passes a LocationCallback, and requestNeighbors then creates a NeighborsRequest for the current page and stores it in the request field. Nothing ties the second step to the first. requestNeighbors sends a request whenever it is called, and it never looks at whether a load is still waiting or whether the page still exists.

The first weakness is in how the field is replaced. The present comment says it openly: replacing the field drops the reference to the previous request, so onDestroy only reaches the latest one. The older request keeps its listener, and its NeighborsLoadCallback holds this activity. Its answer can therefore arrive after a newer load has begun, or after onDestroy has run, and it is handled as though it were still wanted.

The second weakness is in onDestroy itself. It clears the listener of the request that exists at that moment, but a load may still be waiting for its location then. If the location arrives later, requestNeighbors builds a fresh request with a fresh listener for a destroyed page, and no later cleanup will detach it. The detaching done there misses exactly the load that has not reached the network yet.

The third is the order inside loadNeighbors. The location is requested first and loading is set to true afterwards. If the location manager answers from inside requestLocation, which is plausible when it already has a position, the callback runs before that assignment. Should the callback set loading to false because the location failed, the next statement turns it back to true with nothing left running to clear it. I still have to check whether LocationCallback does that, but raising the flag first is right in either case.

I want one rule for all of this: the newest load owns the page. A load that starts should detach the request before it, a location should be used only while a load waits for one, and destroying the page should end both. That calls for one boolean, awaitingLocation, raised when a load starts and lowered when the location is used or the page goes away. The detaching moves into a small helper, detachRequest, so that loadNeighbors and onDestroy do it in the same way.

The moment of detaching matters. Doing it in requestNeighbors, just before the field is replaced, would be the smallest change, but it leaves a window while the new load waits for its location. During that window the old answer could still land, and its callback probably moves page on, which requestNeighbors reads only when it sends. Detaching at the start of loadNeighbors closes the window, and it also means the field is always null when requestNeighbors fills it.

Take a request for page 3 that is in flight when a refresh begins with page at 1. Under the present lines the page 3 request keeps its listener, so its answer is delivered even though the refresh has started, and if that callback raises page to 2 before the location arrives, the refresh asks for page 2. Under the new lines the page 3 listener is null as soon as the refresh starts, page stays at 1 as far as that answer is concerned, and the single request that follows asks for page 1.

Now take two loads that both wait for a location, with two location answers coming back. Today that makes two calls to requestNeighbors and two NeighborsRequest objects, both with live listeners. With the flag, the first answer finds awaitingLocation true, lowers it and sends one request. The second finds it false and returns. The request that goes out reads page at that moment, so it uses the value left by the newer load, which is the one I want. If the first answer is a failure and never calls requestNeighbors, the flag stays up and the second can still serve the load.

I considered a separate destroyed flag, checked in requestNeighbors. It would stop late requests after onDestroy but would do nothing about surplus locations on a living page, so I would need the waiting flag anyway. Lowering awaitingLocation in onDestroy covers both with one piece of state. Numbering the loads and comparing numbers in the callbacks would be stricter, but it means changing the callback classes, and requestNeighbors would need a parameter that its callers do not pass today.

Detaching has a cost that I accept. The old request is not cancelled on the network; only its listener is cleared, the same thing onDestroy already does. If the new load then fails to get a location, the older answer is lost as well, and the user sees the outcome of the newer attempt. The request class has to tolerate a null listener while the page is alive, which it probably does, since it already has to cope with one after onDestroy. I also rely on the callbacks running on the main thread, so the boolean needs no locking.

One dependency deserves a look during review: requestNeighbors now does nothing unless a load is waiting. That fits its place as the step after the location, but a caller that uses it directly as a retry would be ignored and should go through a load instead. Paging deserves the same look. loadMore also starts a load, so it would displace a running refresh unless the base class holds it back while loading is true, which the flag's name suggests it does. The class comment needs to state the new rule, and the comments on loading and on the replaced field stop being true, so they have to change too.

Tests should pin down the ordering with a fake location manager and fake requests. Starting a second load must leave the first request with a null listener before any location arrives. Two locations after one load must produce one request. A location after onDestroy must produce none, and a running request must lose its listener there. Finally, a callback that sets loading to false from inside requestLocation must find it still false when loadNeighbors returns.

@@ -2,8 +2,13 @@
  * Shows a paged, refreshable list of nearby users. Every load, whether the first one, a refresh
  * through initTitleBar or loadMore, first asks LocationManager2 for a location with a
  * LocationCallback. The network step is requestNeighbors, which sends NeighborsRequest for the
- * current page. The last request is kept in a field so onDestroy can detach its listener, and the
- * shared location manager is paused and resumed along with the page.
+ * current page, at most once per load.
+ *
+ * Only the newest load may reach the list. Starting a load detaches the listener of the request
+ * before it, a location that no load is waiting for sends nothing, and onDestroy ends both the
+ * wait for a location and the running request.
+ *
+ * The shared location manager is paused and resumed along with the page.
  */
 package com.cyvaza.re.ui.activity.discover;
 
@@ -29,7 +34,11 @@
 	//=======================Define==================//
 	ArrayList<ListItemBean> items = new ArrayList<ListItemBean>();
 	NeighborsAdapter adapter;
+	// The request sent for the newest load, or null while that load has not sent one yet.
 	private NeighborsRequest request = null;
+	// True from the start of a load until a location is used for it or the page is destroyed.
+	// requestNeighbors sends nothing while this is false.
+	private boolean awaitingLocation = false;
 
 	//=======================Initialization==========//
 	@Override
@@ -60,16 +69,28 @@
 	//=======================Network Methods=========//
 	private void loadNeighbors()
 	{
+		// The request of an earlier load may still be running. It is detached here and not when
+		// the next request is sent, so that its answer cannot arrive while this load is waiting
+		// for a location.
+		detachRequest();
+		// Both flags are raised before the location is asked for. A callback that runs inside
+		// requestLocation then finds the load already started, and its own change to loading is
+		// not overwritten afterwards.
+		awaitingLocation = true;
+		loading = true;
 		LocationManager2.getInstance().requestLocation(new LocationCallback(this));
-		// loading is raised as soon as the location request is sent, before any neighbor data has
-		// been asked for.
-		loading = true;
 	}
 	
 	final void requestNeighbors()
 	{
-		// Replacing the field drops the reference to the previous request, so onDestroy only
-		// reaches the latest one.
+		// A surplus location, or one that arrives after onDestroy, belongs to no load.
+		if (!awaitingLocation) {
+			return;
+		}
+		awaitingLocation = false;
+		// loadNeighbors has already detached the previous request, so the field holds the only
+		// one that can still call back. The page is read here, which gives the value of the
+		// newest load when several were waiting.
 		request = new NeighborsRequest(this);
 		request.load(new NeighborsLoadCallback(this), page);
 	}
@@ -86,14 +107,25 @@
 		loadNeighbors();
 	}
 	
+	/**
+	 * Detaches the listener of the current request, if there is one, and forgets the request.
+	 * The request itself is not cancelled, but its answer no longer reaches this page.
+	 */
+	private void detachRequest()
+	{
+		if (request != null) {
+			request.listener = null;
+			request = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (request != null) {
-			if (request.listener != null) {
-				request.listener = null;
-			}
-		}
+		// A load may still be waiting for its location, in which case there is no request to
+		// detach yet. Ending the wait keeps that location from sending one.
+		awaitingLocation = false;
+		detachRequest();
 	}
 	
 	@Override
